WavesView can only show rings drifting outward at one fixed speed of 1.5 s per gap. A screen cannot use the same view for waves that close in on the centre, for example to tell an incoming call from an outgoing one, and it cannot slow the pulse down or speed it up. Let code that holds the view choose the direction and the time per gap, rejecting times that are not positive. A change made while the waves are moving must not make the rings jump, and it must not revive a stopped view. Views that set nothing keep today's look.

The whole motion of this view comes from one number, waveRadiusOffset. onAttachedToWindow builds a ValueAnimator from 0f to waveGap with a duration of 1500L, a linear interpolator and an infinite restart. Its update listener passes each value to setWaveRadiusOffset, which stores it and requests a redraw. onDraw then begins at initialRadius + waveRadiusOffset and draws rings outward from there. Direction and speed are therefore both literals inside onAttachedToWindow, and a caller has nothing to set.

Inward motion needs no new drawing code. If the offset runs from waveGap down to 0f, each ring shrinks by one gap per cycle. The wrap is still seamless, because offsets 0 and waveGap describe the same set of rings except for the one nearest the centre. With an initialRadius of 8 and a gap of 50, offset 0 gives rings at 8, 58, 108 and so on, while offset 50 gives 58, 108 and so on. Going outward, the ring at 8 appears at the wrap; going inward, it disappears there.

The choice belongs in two public properties, waveDirection and waveDuration. A small nested enum names the directions, which reads better at the call site than a boolean. XML attributes would suit the way the view is styled, but they need declarations in the resource files, and a screen that changes the waves during a call has to do it from code anyway. The properties cover that need, and attributes can still be put on top of them later.

The harder part is a change while the animator is running. The simplest approach for the speed is to assign a new duration to the running ValueAnimator. It derives its position from the time elapsed since the start, so the new duration also reinterprets all the cycles already played. After 30600 ms at 1500 ms per cycle, 20.4 cycles have passed and a gap of 50 gives offset 20. Read against 3000 ms, the same elapsed time is 10.2 cycles, which is offset 10, so every ring jumps by 10 px.

ValueAnimator.reverse() is the obvious candidate for the direction, but I don't want it either. It would keep the direction as hidden state in one animator instance, whereas onAttachedToWindow creates a new animator each time. The view would need its own record of the direction in any case, and two records can disagree. Building a fresh animator from the two properties keeps a single source of truth.

So I move the animator setup into a private startWaves(fraction), which picks the two end values from waveDirection, takes the duration from waveDuration and seeks to the given fraction of a cycle before calling start(). For the seek I use currentPlayTime rather than setCurrentFraction, because the latter only exists from API 22 and I would have to check the minimum SDK level first. A second helper, restartFromCurrentOffset, cancels the running animator and works out which fraction of the new cycle corresponds to the offset on screen.

Take a gap of 50, the default 1500 ms and a current offset of 20. Today the offset can only go on towards 50. With the new code, setting waveDirection to INWARD turns the outward fraction of 0.4 into 0.6, so the new animator seeks to 900 ms of a run from 50 to 0. That position is offset 20 again, and from there the offset falls. Setting waveDuration to 3000 instead keeps the fraction at 0.4 and seeks to 1200 ms, which is also offset 20. Play time is cut to whole milliseconds, so at 1500 ms per gap the error stays below a thirtieth of a pixel or so.

The ends of the range work as well. If the direction flips to inward exactly at offset 0, the fraction is 1, meaning the end of an inward cycle, and the next step is the ordinary wrap to waveGap. The picture differs at most by the innermost ring, as it does at every wrap.

A setter must not bring a stopped view back to life. stop() runs the detach path, and AuraCallFragment calls it on its WavesView, probably when the pulse is no longer wanted. restartFromCurrentOffset therefore returns early when there is no animator yet or when the existing one is not started. In both cases the new value is only stored, and startWaves picks it up at the next attach. That also makes it safe to configure the view before it is attached.

onAttachedToWindow calls startWaves(0f), so each attach begins at the start of a cycle, just as a new animator does today. I deliberately don't resume from the old offset there, because that would change what a reattached view shows. With the default values the end points are 0f and waveGap and the duration is 1500 ms, so a screen that touches neither property gets the same motion as before.

waveDuration needs a lower bound. ValueAnimator rejects a negative duration itself, but only when the animator is built, which could be long after the wrong assignment. Zero is accepted there, yet a cycle without length has no meaningful motion. The setter therefore uses require to demand a value above zero and puts the offending value in the message. Assigning the current value again returns early in both setters, so repeated calls with the same setting don't rebuild the animator.

Some comments have to follow. The file header describes the drift as outward and the offset as running from 0 to waveGap, and the comment in onDraw explains only the wrap from waveGap back to 0. Both should cover the two directions. The comment about 1.5 s in onAttachedToWindow goes away with the code it describes, and the number moves to a named default in a companion object.

Tests should pin down the continuity first: with the animator at a known offset, changing either property leaves the offset within one millisecond of travel, after which it moves the right way at the right rate. Further cases are the defaults, a value set before attach, a value set after stop() that leaves the animator idle, and an IllegalArgumentException for 0 and for a negative duration. The offset is private, so such a test probably has to compare drawn frames or advance the animation clock under an Android test runner.

@@ -2,8 +2,10 @@
  * Draws concentric stroked rings around the view's centre that drift outward in an endless loop,
  * then paints a radial gradient over them with SRC_IN so they fade away from the centre. Ring
  * geometry and the gradient are computed in onSizeChanged. Attaching starts a ValueAnimator that
- * feeds an offset from 0 to waveGap, which onDraw adds to every ring's radius, and detaching
+ * feeds an offset between 0 and waveGap, which onDraw adds to every ring's radius, and detaching
  * cancels it. Because the offset wraps after exactly one gap, each restart looks seamless.
+ * Outward is only the default: waveDirection can turn the drift inward, and waveDuration sets how
+ * long a ring takes to cross one gap.
  */
 package com.jaltatia.spaces.conference.ui
 
@@ -39,6 +41,35 @@
     private var waveColor = Color.LTGRAY
     private var gradientColors: IntArray
 
+    /** The ways in which the rings can travel. */
+    enum class WaveDirection { OUTWARD, INWARD }
+
+    /**
+     * Which way the rings travel. A change while the waves are moving takes effect at once and
+     * continues from the current ring positions. Before the view is attached, or after [stop],
+     * the value is only stored and applies from the next attach.
+     */
+    var waveDirection: WaveDirection = WaveDirection.OUTWARD
+        set(value) {
+            if (field == value) return
+            field = value
+            restartFromCurrentOffset()
+        }
+
+    /**
+     * Time in milliseconds that a ring takes to travel the gap to its neighbour. Changes apply in
+     * the same way as for [waveDirection].
+     *
+     * @throws IllegalArgumentException when set to a value that is not positive
+     */
+    var waveDuration: Long = DEFAULT_WAVE_DURATION
+        set(value) {
+            require(value > 0L) { "waveDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            restartFromCurrentOffset()
+        }
+
     private fun modifyAlpha(color: Int, alpha: Float): Int {
         // Keeps the RGB bits and replaces the alpha byte with alpha scaled to 0..255, so 0.8f
         // gives 204 (0xCC) and 0.05f gives 12.
@@ -48,6 +79,37 @@
     private fun setWaveRadiusOffset(v: Float) {
         waveRadiusOffset = v
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Starts a new endless animator for the current direction and duration. The fraction says how
+     * much of the first cycle counts as already played, from 0 to 1.
+     */
+    private fun startWaves(fraction: Float) {
+        val inward = waveDirection == WaveDirection.INWARD
+        val startOffset = if (inward) waveGap else 0f
+        val endOffset = if (inward) 0f else waveGap
+        waveAnimator = ValueAnimator.ofFloat(startOffset, endOffset).apply {
+            addUpdateListener { animation -> setWaveRadiusOffset(animation.animatedValue as Float) }
+            duration = waveDuration
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            currentPlayTime = (waveDuration * fraction).toLong()
+            start()
+        }
+    }
+
+    private fun restartFromCurrentOffset() {
+        val animator = waveAnimator ?: return
+        // A stopped or detached view stays still; the next attach reads the new settings.
+        if (!animator.isStarted) return
+        animator.cancel()
+        // Inward cycles run from waveGap down to 0, so the same offset lies at the mirrored
+        // fraction of the cycle.
+        val outwardFraction = waveRadiusOffset / waveGap
+        val inward = waveDirection == WaveDirection.INWARD
+        startWaves(if (inward) 1f - outwardFraction else outwardFraction)
     }
 
     init {
@@ -97,8 +159,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Rings are spaced waveGap apart from the animated start radius. When the offset wraps
-        // from waveGap back to 0, the whole set shifts by one gap, so the outermost ring drops out
-        // as a new one appears.
+        // at the end of a cycle, the whole set shifts by one gap, so only the ring nearest the
+        // centre appears (outward) or disappears (inward) and the others stay in place.
         var r = initialRadius + waveRadiusOffset
         while (r < maxRadius) {
             canvas.drawCircle(center.x, center.y, r, wavePaint)
@@ -112,16 +174,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new animator is created on each attach, running the offset linearly from 0 to waveGap
-        // every 1.5 s and restarting forever.
-        waveAnimator = ValueAnimator.ofFloat(0f, waveGap).apply {
-            addUpdateListener { animation -> setWaveRadiusOffset(animation.animatedValue as Float) }
-            duration = 1500L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            start()
-        }
+        // A new animator is created on each attach and begins at the start of a cycle.
+        startWaves(0f)
     }
 
     override fun onDetachedFromWindow() {
@@ -136,4 +190,8 @@
     fun stop() {
         onDetachedFromWindow()
     }
+
+    companion object {
+        private const val DEFAULT_WAVE_DURATION = 1500L
+    }
 }
